Reloading the location mapping table is not atomic. read() empties all six lookup maps first and then refills them row by row, so a lookup that runs during a reload can get "LocalNet", -1 or an empty list for an organization that is in both the old and the new file. If reading fails partway, the maps keep only the rows read so far, while the domain list still holds the previous load. Lookups should always answer from one complete, consistent load. That means the previous table until a new one is fully parsed, and the previous table when a reload fails.

Today every lookup map is a long-lived `Collections.synchronizedMap` field. read() calls `clear()` on all six of them before it opens the file, then refills them through updateLocMap, which takes each map's own lock in turn. The domain list is handled differently. It is built in a local `newDomains` list and swapped in at the end under `synchronized (domains)`. So the domains are published in one step, but the maps are emptied and refilled in plain view of every other thread.

That causes two real problems. The first is the window during a reload. Between the `clear()` calls and the row that re-adds an organization, `getLabelForOLocation` returns `DEFAULT_ORG_LABEL`, `getOLocationforLabel` returns -1, and `getNLocationForOLocation` returns an empty list. That happens even when the new file maps that organization exactly as the old one did. Because read() only reloads when the modification time moves forward, this happens every time an operator touches the file while the server runs.

The second problem is failure partway through. The existing comment says it plainly: if an IOException stops the read, the maps keep the rows read so far and lastModified is not updated. The domain swap is never reached, so `getDomains` still reports the old labels while the maps describe a truncated new table. Callers that take a domain from `getDomains` and then resolve it with `getOLocationforLabel` can get -1 for a domain the server just handed out. Even without a failure, the six separate locks give no consistent view across maps. A caller that asks `getNLocationForOLocation` and then `getGLocationForOLocation` for the same organization can get answers from two different loads.

Take a concrete case. The file holds `1,A,10,100` and `2,B,20,200`, and it is touched so that read() reloads it while another thread calls `getLabelForOLocation(1)` and `getNLocationForOLocation(1)`. With the present lines, that thread can see "LocalNet" and `[]` just after the clears, or "A" with `[10]` once row one is back. With the new lines it sees "A" and `[10]` throughout. The old table stays in service until the new one replaces it.

Now take a three-row file where reading fails after the second row. With the present lines, the maps hold rows one and two only, and the domains are still those of the previous load. With the new lines, the half-filled table is simply dropped. Every lookup and `getDomains` keep answering from the previous complete load, and the next call to read() retries because lastModified is still old.

My approach is to gather all six maps and the domain list into one private nested holder, `LocTables`, whose fields are final. A single `volatile` field, `tables`, points at the table currently in service. read() creates a fresh holder, fills it through updateLocMap, and adds the domains to it. Only after the loop and the "TOP" fallback has it run does it assign `tables = newTables` and then set lastModified. The initial value of `tables` is an empty holder, so before the first successful read the lookups still find nothing. They still return empty lists, "LocalNet" or -1, and `getDomains` still returns an empty list.

The code hints at other fixes, and I have weighed them. One is to keep the synchronized maps and parse into local maps first, then `clear()` and `putAll()` under each map's lock. That shrinks the window but does not close it, and it still leaves the six maps out of step with one another. Another is a read–write lock held by read() for the whole file parse and taken by every getter. That would be consistent, but lookups would block on file I/O, and every getter would carry locking for a case that a single reference swap handles for free. The holder approach needs no lock on the read side at all.

Safety rests on one invariant: a published holder is never modified again. read() is `synchronized`, so only one thread fills a holder at a time. The holder cannot be reached by any other thread until the volatile write. Every put into the HashMaps and every add to the inner ArrayLists happens before that write. A lookup that reads `tables` therefore sees them completely. Because of that, updateLocMap no longer needs its `synchronized (orgNLocMap)` and `synchronized (orgGLocMap)` blocks around the get-then-put. The target table belongs to the running read(), and the comment there has to say that instead of describing a lock.

updateLocMap gains a first parameter for the target table. It is private, so its one caller is the loop in read(). The parse step and its early return on NumberFormatException stay as they are, so a bad row still changes nothing. The getters each read `tables` once and work on that snapshot. `getNLocationForOLocation` and `getGLocationForOLocation` lose their synchronized blocks and still return a new ArrayList copy, or an empty list for an unknown organization. `getDomains` returns a copy of the holder's list. Its old `domains == null` check could never be true and has no counterpart now, because the holder's list is final and always present.

The other comments that would turn false need mending as well. The file header says read() "clears every map" and then replaces the domain list. The comment above the clears describes keeping partial rows on an IOException. The comment above the domain swap talks about the list's own lock. The field comments about repeated rows, later rows overwriting earlier ones, and the last label winning stay true. They move with their fields into the holder.

With the synchronized maps gone, the `java.util.Collections` import is no longer used, so it goes. Nothing else in the imports changes. Nothing a caller sees changes except timing and consistency. The signatures, the copies returned, the "TOP" fallback, the default label, -1 for an unknown label, the log messages and the CSV format all stay as they are. Callers that cast `getDomains()` to ArrayList still get an ArrayList.

Some edge cases deserve thought. A file that is touched but unchanged in content builds an identical new table and swaps it in, which is harmless. A file that exists but yields no rows of four columns still publishes a table with empty maps and the single domain "TOP", exactly as today. If the file is deleted after a successful load, read() returns false before touching anything, and the last table stays in service, also as today. Memory briefly holds two tables during a reload, which is negligible for a CSV of this kind.

A test should pin down three things. First, after a successful read(), the maps and `getDomains` agree: every returned domain resolves through `getOLocationforLabel` to a non-negative ID. Second, a background thread hammering `getLabelForOLocation` for an organization present in both the old and the new file never sees "LocalNet" while read() reloads a touched file. Third, the behaviour before any read is unchanged: empty lists, "LocalNet", -1 and an empty domain list.

@@ -2,8 +2,9 @@
  * Loads a location mapping table from ./config/LMT.csv into in-memory lookup maps, served through
  * one shared instance. Each data row has four columns: an organization ID, its label, an nLoc ID
  * and a gLoc ID. read() reloads only when the file's modification time is newer than the last
- * successful load. It clears every map, rebuilds them row by row through updateLocMap, then
- * replaces the domain list. Until read() succeeds, the lookups find nothing and return empty
+ * successful load. It builds a complete new set of maps row by row through updateLocMap and
+ * publishes it, together with the domain list, in one step; lookups keep using the previous set
+ * until then. Until read() succeeds, the lookups find nothing and return empty
  * lists, the "LocalNet" label or -1.
  */
 package com.selvinia.framework.platform.station;
@@ -18,7 +19,6 @@
 import java.io.InputStreamReader;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,35 +30,48 @@
      */
     private static final LMTReaderWriter instance = new LMTReaderWriter();
 
-    /** orgID<->nLocID<->gLocID つなげるためのマップ */
-    private Map<Long, List<Long>> orgNLocMap = Collections.synchronizedMap(new HashMap<Long, List<Long>>());
-    /**
-     * Both org maps key on the organization ID and append IDs in file order, so repeated rows give
-     * repeated list entries.
-     */
-    private Map<Long, List<Long>> orgGLocMap = Collections.synchronizedMap(new HashMap<Long, List<Long>>());
-
-    /** orgNameを指定する必要がありますので、マップが必要です。*/
-    private Map<Long, String> orgLabelMap = Collections.synchronizedMap(new HashMap<Long, String>()); // locationID -> label
-    /**
-     * A later row overwrites an earlier one for the same key. If nLoc 5 appears under labels A and
-     * then B, this map ends up holding B for 5.
-     */
-    private Map<Long, String> nLocIDOrgLabelMap = Collections.synchronizedMap(new HashMap<Long, String>()); // nLocID -> label
-    private Map<Long, String> gLocIDOrgLabelMap = Collections.synchronizedMap(new HashMap<Long, String>()); // gLocID -> label
-    /**
-     * Reverse of orgLabelMap: if two organizations share a label, the last row read wins.
-     */
-    private Map<String, Long> orgLabelIDMap = Collections.synchronizedMap(new HashMap<String, Long>()); // label -> locationID
+    /**
+     * One complete load of the table. read() fills a fresh instance and publishes it only after the
+     * whole file has been parsed, so lookups never see a cleared or half-built table. Once
+     * published, an instance is never modified again.
+     */
+    private static final class LocTables {
+        /** orgID<->nLocID<->gLocID つなげるためのマップ */
+        private final Map<Long, List<Long>> orgNLocMap = new HashMap<Long, List<Long>>();
+        /**
+         * Both org maps key on the organization ID and append IDs in file order, so repeated rows
+         * give repeated list entries.
+         */
+        private final Map<Long, List<Long>> orgGLocMap = new HashMap<Long, List<Long>>();
+
+        /** orgNameを指定する必要がありますので、マップが必要です。*/
+        private final Map<Long, String> orgLabelMap = new HashMap<Long, String>(); // locationID -> label
+        /**
+         * A later row overwrites an earlier one for the same key. If nLoc 5 appears under labels A
+         * and then B, this map ends up holding B for 5.
+         */
+        private final Map<Long, String> nLocIDOrgLabelMap = new HashMap<Long, String>(); // nLocID -> label
+        private final Map<Long, String> gLocIDOrgLabelMap = new HashMap<Long, String>(); // gLocID -> label
+        /**
+         * Reverse of orgLabelMap: if two organizations share a label, the last row read wins.
+         */
+        private final Map<String, Long> orgLabelIDMap = new HashMap<String, Long>(); // label -> locationID
+
+        /** ここにドメインを登録する。 */
+        private final List<String> domains = new ArrayList<String>();
+    }
+
+    /**
+     * The table currently served to lookups. It starts empty, so until read() succeeds the lookups
+     * find nothing. read() replaces it as a whole; volatile so every thread sees the newest table.
+     */
+    private volatile LocTables tables = new LocTables();
 
     /** CSVのパス */
     private static final String LMT_PATH = "./config/LMT.csv";
     /** Local Network のオーガニゼーションラベルのデフォルト値 */
     private static final String DEFAULT_ORG_LABEL = "LocalNet";
 
-    /** ここにドメインを登録する。 */
-    private List<String> domains = new ArrayList<String>();
-
     /** 前回読み込まれたCSVの更新日付。 */
     private long lastModified = -1;
 
@@ -94,15 +107,10 @@
         long lm = file.lastModified();
         if (lm <= lastModified) { return true; }
 
-        // The maps are cleared before parsing starts. If an IOException stops the read halfway,
-        // they keep the rows read so far, and lastModified is not updated, so the next call
-        // retries.
-        orgNLocMap.clear();
-        orgGLocMap.clear();
-        orgLabelIDMap.clear();
-        orgLabelMap.clear();
-        nLocIDOrgLabelMap.clear();
-        gLocIDOrgLabelMap.clear();
+        // Rows go into a fresh table that no lookup can reach yet. If an IOException stops the
+        // read halfway, that table is dropped, lookups keep the previously loaded data, and
+        // lastModified is not updated, so the next call retries.
+        LocTables newTables = new LocTables();
 
         ServerBase.debug.fine("Reading Location Mapping Table from " + LMT_PATH);
 
@@ -131,7 +139,7 @@
                     // The label is recorded here before updateLocMap parses the numeric columns,
                     // so a row with non-numeric IDs still adds its label to the domains.
                     newDomains.add(colValues[1]);
-                    updateLocMap(colValues);
+                    updateLocMap(newTables, colValues);
                     ServerBase.debug.fine("Added LMT, Org[" + colValues[0] + "]: " + colValues[1] + ", NLocID: " + colValues[2] + ", GLocID: "
                             + colValues[3]);
                 } catch (InvalidParameterException e) {
@@ -144,12 +152,10 @@
                 // An empty or fully skipped table still yields one domain, "TOP".
                 newDomains.add("TOP");
             }
-            // The list is swapped under its own lock, so getDomains sees either the old list or
-            // the new one, never one that is half filled.
-            synchronized (domains) {
-                domains.clear();
-                domains.addAll(newDomains);
-            }
+            newTables.domains.addAll(newDomains);
+            // The maps and the domain list are published together by one volatile write, so a
+            // lookup sees either the whole previous table or the whole new one, never a mix.
+            tables = newTables;
             lastModified = lm;
             return true;
         } finally {
@@ -161,9 +167,10 @@
 
     /**
      * ロケーションを追加します。
+     * @param target 読み込み中のテーブル(まだ公開されていない)
      * @param ongData CSVから読み込んだ1行
      */
-    private void updateLocMap(final String[] ongData) {
+    private void updateLocMap(final LocTables target, final String[] ongData) {
 
         // If any of the three IDs fails Long.parseLong, the whole row is dropped before any map
         // changes, so the maps never hold these zero defaults.
@@ -178,31 +185,27 @@
             return;
         }
 
-        // The get-then-put must run as one step while holding the synchronized map's lock, so two
-        // writers cannot each create a list for the same organization.
-        synchronized (orgNLocMap) {
-            List<Long> nLocs = orgNLocMap.get(org);
-            if (nLocs == null) {
-                nLocs = new ArrayList<Long>();
-                orgNLocMap.put(org, nLocs);
-            }
-            nLocs.add(nLoc);
-        }
-
-        synchronized (orgGLocMap) {
-            List<Long> gLocs = orgGLocMap.get(org);
-            if (gLocs == null) {
-                gLocs = new ArrayList<Long>();
-                orgGLocMap.put(org, gLocs);
-            }
-            gLocs.add(gLoc);
-        }
+        // The target table is reachable only from the running read() until it is published, so
+        // the get-then-put below needs no lock.
+        List<Long> nLocs = target.orgNLocMap.get(org);
+        if (nLocs == null) {
+            nLocs = new ArrayList<Long>();
+            target.orgNLocMap.put(org, nLocs);
+        }
+        nLocs.add(nLoc);
+
+        List<Long> gLocs = target.orgGLocMap.get(org);
+        if (gLocs == null) {
+            gLocs = new ArrayList<Long>();
+            target.orgGLocMap.put(org, gLocs);
+        }
+        gLocs.add(gLoc);
 
         /* ラベルとIDを紐付け */
-        orgLabelMap.put(org, orgLabel);
-        nLocIDOrgLabelMap.put(nLoc, orgLabel);
-        gLocIDOrgLabelMap.put(gLoc, orgLabel);
-        orgLabelIDMap.put(orgLabel, org);
+        target.orgLabelMap.put(org, orgLabel);
+        target.nLocIDOrgLabelMap.put(nLoc, orgLabel);
+        target.gLocIDOrgLabelMap.put(gLoc, orgLabel);
+        target.orgLabelIDMap.put(orgLabel, org);
     }
 
     /**
@@ -210,13 +213,11 @@
      * @return 指定したオーガニゼーションのアクセスポイントIDリスト
      */
     public List<Long> getNLocationForOLocation(final long oLocationID) {
-        synchronized (orgNLocMap) {
-            List<Long> l = orgNLocMap.get(oLocationID);
-            if (l == null) { return new ArrayList<Long>(); }
-            // Returns a copy, so callers can change the result without touching the table. An
-            // unknown organization yields an empty list, not null.
-            return new ArrayList<Long>(l);
-        }
+        List<Long> l = tables.orgNLocMap.get(oLocationID);
+        if (l == null) { return new ArrayList<Long>(); }
+        // Returns a copy, so callers can change the result without touching the table. An
+        // unknown organization yields an empty list, not null.
+        return new ArrayList<Long>(l);
     }
 
     /**
@@ -224,11 +225,9 @@
      * @return 指定したオーガニゼーションのノードルータIDリスト
      */
     public List<Long> getGLocationForOLocation(final long oLocationID) {
-        synchronized (orgGLocMap) {
-            List<Long> l = orgGLocMap.get(oLocationID);
-            if (l == null) { return new ArrayList<Long>(); }
-            return new ArrayList<Long>(l);
-        }
+        List<Long> l = tables.orgGLocMap.get(oLocationID);
+        if (l == null) { return new ArrayList<Long>(); }
+        return new ArrayList<Long>(l);
     }
 
     /**
@@ -236,7 +235,7 @@
      * @return 指定したオーガニゼーションのラベル(NULLの場合DEFAULT_ORG_LABELを返す)
      */
     public String getLabelForOLocation(final long oLocationID) {
-        String orgLabel = orgLabelMap.get(oLocationID);
+        String orgLabel = tables.orgLabelMap.get(oLocationID);
         // Unknown IDs get the default label "LocalNet", which is also what every label lookup
         // returns before any read.
         return ((orgLabel == null) ? DEFAULT_ORG_LABEL : orgLabel);
@@ -247,7 +246,7 @@
      * @return 指定したオーガニゼーションの LocationID(見つからない場合 -1 を返す)
      */
     public long getOLocationforLabel(final String orgLabel) {
-        Long orgID = orgLabelIDMap.get(orgLabel);
+        Long orgID = tables.orgLabelIDMap.get(orgLabel);
         // -1 means the label was not found.
         return ((orgID == null) ? -1 : orgID.longValue());
     }
@@ -257,7 +256,7 @@
      * @return 指定したオーガニゼーションのラベル
      */
     public String getOLabelForNLocation(final long nLocationID) {
-        String orgLabel = nLocIDOrgLabelMap.get(nLocationID);
+        String orgLabel = tables.nLocIDOrgLabelMap.get(nLocationID);
         return ((orgLabel == null) ? DEFAULT_ORG_LABEL : orgLabel);
     }
 
@@ -266,7 +265,7 @@
      * @return 指定したオーガニゼーションのラベル
      */
     public String getOLabelForGLocation(final long gLocationID) {
-        String orgLabel = gLocIDOrgLabelMap.get(gLocationID);
+        String orgLabel = tables.gLocIDOrgLabelMap.get(gLocationID);
         return ((orgLabel == null) ? DEFAULT_ORG_LABEL : orgLabel);
     }
 
@@ -274,10 +273,8 @@
      * @return 登録済みのドメインリスト
      */
     public List<String> getDomains() {
-        synchronized (domains) {
-            // Returns a copy taken under the list's lock, so a reload cannot change a list a
-            // caller is iterating.
-            return (domains == null) ? new ArrayList<String>() : new ArrayList<String>(domains);
-        }
+        // Returns a copy, so callers can change the result without touching the table. A reload
+        // publishes a new list instead of refilling this one.
+        return new ArrayList<String>(tables.domains);
     }
 }
